Pruning items from loot tables can't be stopped once it starts. The task keeps going through every table even after it has been cancelled. It also refreshes the provider entry of every table, including tables that held none of the items, which rebuilds the page's list for no reason. And it ends on whatever per-table message came last, so the user never learns what was actually removed.

Wanted:
- Cancelling should take effect between tables, never part-way through one.
- Tables that lose nothing should be left alone.
- The run should finish with a short summary of how many entries were removed from how many tables.

Right now `call` drives everything through `lootTables.forEach` with a lambda. For each table it collects the potential items whose `getItemId()` equals the `getId()` of any item context and removes them with `removeAll`. It then clears the scratch list and looks up the table's `LootTableContext`. Next it posts the message "Updating Loot Table: " plus the context name and queues a `Platform.runLater` that removes the context from `LootTableProvider` and adds it back with the table's current items. Finally it bumps `progress` and calls `updateProgress`. Nothing in the loop ever looks at `isCancelled()`. The method returns `true` unconditionally.

Because of that, a `PruneTask` handed to `LoadingDialog` runs to the end even if the user cancels it, assuming the dialog offers a cancel path, which it probably does. A JavaFX `Task` only stops when its own code checks the cancel flag. Since the outer loop is a lambda, there is no simple way to leave it early: a `return` inside the lambda only ends that one table's iteration.

The second weakness is the refresh. The remove-and-add on the FX thread happens for every table, whether or not anything matched. Take two tables: A holds items 5 and 7, B holds item 9, and the only context to remove has id 5. Today A loses item 5 and gets refreshed, which is correct. But B is also refreshed with the message "Updating Loot Table: " plus its name, even though its list is unchanged. Both get a queued runnable that tears down and rebuilds their provider entry. With many tables and a short removal list, most of that work is wasted, and the messages claim updates that did not happen. The last message left on screen is just the final table's update line, so there is no summary either.

My plan is to turn the outer loop into a plain enhanced `for` over `lootTables`. That gives me a real early exit and lets me keep plain `int` totals without wrapping them in `AdjustableInteger`. At the top of each iteration the loop checks `isCancelled()`. If it is set, it reports how many of the tables were finished and returns `false`. The value returned from a cancelled `Task` is not used as its result, so the `false` is mostly for clarity. A run that completes still returns `true`, so the caller that constructs `new PruneTask(lootTables, itemContexts)` compiles and behaves exactly as before.

Cancellation is checked only between tables, not inside the item loops. A table is either fully pruned and its refresh queued, or left untouched. If the check sat inside the collect step, a table could end up with its matches collected but never removed, or removed but never pushed to the provider. Neither state is worth the small gain in responsiveness.

To decide whether a table changed, I record the size of `getPotentialItems()` before pruning and compare it afterwards. I don't use `remove.size()`, because the scratch list can hold the same potential item twice when two item contexts share an id. The size difference counts each entry removed exactly once. Only when that difference is above zero does the loop add to `removedTotal` and `tablesChanged`, look up the `LootTableContext`, post the update message and queue the provider refresh. Unchanged tables are still counted in `progress`, so the bar still reaches lootTables.size() over lootTables.size().

The inner collection lambdas stay as they are. They only capture `lootTable` and `remove`, and in an enhanced `for` loop `lootTable` is effectively final, so the lambdas and the `Platform.runLater` runnable can still capture it. The `LootTableContext context` local moves into the `if` block. It is still declared after the lambda whose parameter is also called `context`, so there is no clash. The existing comments about the shared scratch list and the FX-thread refresh remain true, and I keep them with the code they describe.

After the loop, one final `updateMessage` reports the totals. In the example with A and B that message is "Removed 1 entries from 1 of 2 loot tables", and only A's provider entry is rebuilt. If the task is cancelled after A is done, B is never read, A's refresh is already queued, and the message reads "Pruning cancelled after 1 of 2 tables". The wording "1 entries" is a bit clumsy for a single entry, but it matches the plain style of the existing messages.

A test should cover three things. First, a table with no matching items triggers no provider remove/add. Second, the totals in the closing message match the size differences, including when two contexts share an id. Third, cancelling before the second table leaves that table's items untouched while the first table's pruning and progress stay as they were.

@@ -17,6 +17,8 @@
 /**
  * A class that takes a list of item contexts and loot tables
  * and will remove the items from every loot table.
+ * Only tables that actually lose items are refreshed in the provider,
+ * and a cancelled task stops before starting the next table.
  */
 public class PruneTask extends Task<Boolean>{
 	
@@ -38,13 +40,28 @@
 		this.itemContexts = itemContexts;
 	}
 
+	/**
+	 * Prunes every table in turn. Tables that hold none of the items are left as they are,
+	 * and cancelling the task stops it before the next table is started.
+	 *
+	 * @return true once every table has been checked, false if the task was cancelled first
+	 */
 	@Override
 	protected Boolean call() throws Exception {
 		AdjustableNumber<Integer> progress = new AdjustableInteger(0);
+		// Totals for the closing summary message.
+		int removedTotal = 0;
+		int tablesChanged = 0;
 		// One scratch list serves every table, so it must be emptied after each removeAll;
 		// otherwise matches from one table would also be removed from later tables.
 		List<PotentialItem> remove = new ArrayList<>();
-		lootTables.forEach(lootTable -> {
+		for (LootTable lootTable : lootTables) {
+			// Only checked between tables, so a table is never left half pruned.
+			if (isCancelled()) {
+				updateMessage("Pruning cancelled after " + progress.value() + " of " + lootTables.size() + " tables");
+				return false;
+			}
+			int sizeBefore = lootTable.getPotentialItems().size();
 			itemContexts.stream()
 				.forEach(context -> {
 					// Matches are only collected here and removed after the loops, since removing
@@ -62,19 +79,27 @@
 			
 			// clean the remove list
 			remove.clear();
-			LootTableContext context = LootTableProvider.getInstance().getLootTableContext(lootTable.getTableId());
-			updateMessage("Updating Loot Table: " + context.getName());	
-			// Removing and re-adding the context makes the provider hold the pruned item list for
-			// this table. The provider's list is shown by the page, so this runs on the JavaFX thread.
-			Platform.runLater(() -> {
-				LootTableProvider.getInstance().removeLootTableContext(context);
-				LootTableProvider.getInstance().addLootTableContext(context, lootTable.getPotentialItems());
-			});
+			int removedHere = sizeBefore - lootTable.getPotentialItems().size();
+			// A table that lost nothing keeps its provider entry; refreshing it would only
+			// rebuild the page's list without any change.
+			if (removedHere > 0) {
+				removedTotal += removedHere;
+				tablesChanged++;
+				LootTableContext context = LootTableProvider.getInstance().getLootTableContext(lootTable.getTableId());
+				updateMessage("Updating Loot Table: " + context.getName());
+				// Removing and re-adding the context makes the provider hold the pruned item list for
+				// this table. The provider's list is shown by the page, so this runs on the JavaFX thread.
+				Platform.runLater(() -> {
+					LootTableProvider.getInstance().removeLootTableContext(context);
+					LootTableProvider.getInstance().addLootTableContext(context, lootTable.getPotentialItems());
+				});
+			}
 			
 			progress.increment();
 			// Progress counts tables, not items: with 4 tables it reports 1/4, 2/4, 3/4, 4/4.
 			updateProgress(progress.value(), lootTables.size());
-		});
+		}
+		updateMessage("Removed " + removedTotal + " entries from " + tablesChanged + " of " + lootTables.size() + " loot tables");
 		return true;
 	}
 }
